On the project statistics list, every project always shows its full grid of figures under its title. With more than a few projects loaded, reaching a particular one or comparing two that sit far apart means scrolling past grids nobody wants at that moment.

Let the user tap a project's title to fold its figures away, and tap again to bring them back. A folded project should stay in the list and be recognisable as folded from its title. Projects start open, later pages leave existing folds alone, and a refreshed list comes back fully open.

The adapter's convert does the same thing for every row. It puts the project name in the title view, fetches the inner RecyclerView, and gives it a two-column layout manager and a new StatisticsInfoAdapter over the project's figures. Nothing in it varies with a choice the user has made, and the title has no click handling. The height of a row is therefore fixed by its grid, and the only way to get past a project is to scroll over all of its figures.

What is missing is a small piece of per-project view state: is this project folded or not. It belongs in the adapter, because convert is the only reader and a tap on a title the only thing that flips it. I don't want to store it on ProjectStatisticsInfo, which is the data loaded for the screen and probably has other users. I also don't want to store it on the view holder, since holders are recycled and the fold would drift onto whichever project was bound there next.

The tempting shortcut is to take figures or rows out of the adapter's data. That would be wrong here. The class comment says load-more is toggled against the server total, and paging relies on the rows that have been appended. If folding removed rows, the count compared with that total would shrink for reasons unrelated to the server. Hiding only the inner grid leaves one row per project whether it is open or folded, so folding has no effect on paging.

For the key I considered the project name, which would let folds survive a refresh. I can't be sure that names are unique, though, and two projects sharing one would fold together while only the tapped row was redrawn. A set that compares by identity avoids this: each loaded object is its own key, whatever equals does on that class. The price is that a refresh brings new objects that match nothing in the set. I accept that and make it explicit by emptying the set in the refresh branch before replaceData, which also stops the adapter holding on to projects that have left the list. Appending a page doesn't touch the set, so earlier folds stay.

The user also has to be able to tell a folded project from one that merely has nothing to show. I add a short suffix to the title, in the same language and bracket style as the screen's other labels. An arrow drawable would look nicer but needs a resource or assumptions about the title's layout. The suffix appears on folded rows only, so an open row's title is exactly the project name, as it is today. One thing to keep in mind is that joining a missing name to the suffix would print the word null; the server probably always supplies a name, but that is worth checking.

Take a project named 东区厂房. Under the present lines, binding it sets the title to 东区厂房 and fills the grid, and a tap on the title changes nothing because no listener is attached. Under the new lines the first bind gives the same title and a visible grid. After one tap the row is rebound with the title 东区厂房(已收起) and the inner RecyclerView set to GONE. After a second tap the title is 东区厂房 again and the grid is back, filled from the same figures.

Recycling is where this could go wrong. A holder that last showed a folded project has its inner RecyclerView gone, so every bind has to set visibility in both directions, not just hide it. For a folded row I return straight after that, because building a layout manager and an adapter for a hidden grid is wasted work. The hidden view may still hold another project's adapter, but unfolding always goes through a full bind that replaces it before it is seen. The comment about each bind installing a fresh manager then holds only for open rows, so its wording has to change.

The tap handler should ask the holder for its position when the tap happens, not capture it during bind, since rows can move between the two. That position can be NO_POSITION if the row is being removed or the list is about to be laid out again. In that case I ignore the tap, because there is no row to redraw. Otherwise the adapter position is what notifyItemChanged expects, so only the tapped row is bound again. The listener uses both the holder and the item, so I mark those parameters final, and I write it as an anonymous class because I don't know the project's language level.

Tests should pin down a few things. A tap folds only the tapped project, and a second tap restores its title and grid. A holder that moves from a folded project to an open one shows the grid. The item count is the same before and after folding. Folds survive an appended page, and after a refresh every project is open with a plain title.

@@ -4,7 +4,8 @@
  * dealData, which adds four labelled figures to each project. ProjectStatisticsAdapter then
  * renders each project as a title over a two-column grid of those figures. refresh() asks for page
  * 1 and loadMore() asks for pageNum; showProjectList replaces or appends the rows, advances
- * pageNum and toggles load-more against the server total.
+ * pageNum and toggles load-more against the server total. Tapping a project's title folds its grid
+ * away or brings it back; a folded project keeps its row, so paging counts are unaffected.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cdsp.android.ui.widget.NewDividerGridItemDecoration;
 
@@ -26,7 +28,10 @@
 import com.zallalia.bluecollar.ui.personal.adapter.StatisticsInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectStatisticsFragment extends BaseCostStatisticsFragment {
 
@@ -70,6 +75,8 @@
         // four figures.
         dealData(info.getList());
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
+            // A refresh brings new project objects, so folds of the old ones are dropped first.
+            mStatisticsAdapter.clearFolds();
             mStatisticsAdapter.replaceData(info.getList());
             recyclerView.scrollToPosition(0);
             // After a refresh the next loadMore() asks for page 2. Each appended page then moves
@@ -116,15 +123,35 @@
 
     private class ProjectStatisticsAdapter extends BaseQuickAdapter<ProjectStatisticsInfo, BaseViewHolder> {
 
+        /**
+         * Projects whose figures are folded away. Compared by identity, so two projects that share
+         * a name still fold separately.
+         */
+        private final Set<ProjectStatisticsInfo> mFoldedProjects =
+                Collections.newSetFromMap(new IdentityHashMap<ProjectStatisticsInfo, Boolean>());
+
         public ProjectStatisticsAdapter(int layoutResId, @Nullable List<ProjectStatisticsInfo> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ProjectStatisticsInfo item) {
-            helper.setText(R.id.tv_statistics_title, item.getProjName());
+        protected void convert(final BaseViewHolder helper, final ProjectStatisticsInfo item) {
+            boolean folded = mFoldedProjects.contains(item);
+            helper.setText(R.id.tv_statistics_title,
+                    folded ? item.getProjName() + "(已收起)" : item.getProjName());
+            helper.getView(R.id.tv_statistics_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(item, helper.getAdapterPosition());
+                }
+            });
             RecyclerView recyclerView = helper.getView(R.id.rv_statistics_content);
-            // Each bind installs a fresh two-column GridLayoutManager and a new
+            // Set both ways, because a recycled row may have been folded for another project.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                return;
+            }
+            // Each bind of an open row installs a fresh two-column GridLayoutManager and a new
             // StatisticsInfoAdapter, because recycled rows may still hold another project's
             // figures.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -136,5 +163,26 @@
             StatisticsInfoAdapter infoAdapter = new StatisticsInfoAdapter(R.layout.item_statistics_info, item.getStatisticsInfoList());
             recyclerView.setAdapter(infoAdapter);
         }
+
+        /**
+         * Opens every project again; the caller is expected to notify the list afterwards.
+         */
+        private void clearFolds() {
+            mFoldedProjects.clear();
+        }
+
+        /**
+         * Folds an open project or opens a folded one, then rebinds only its row.
+         */
+        private void toggleFold(ProjectStatisticsInfo item, int position) {
+            // A row that is just leaving the list has no position left to redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mFoldedProjects.remove(item)) {
+                mFoldedProjects.add(item);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
